The support form is tested much more loosely than the partner form. Its test only checks that an empty form is refused and that a filled one mails the message text. Nothing covers a malformed email address, and nothing checks that the mail is a SENDTO intent. The name and email the listener typed are never confirmed to reach the body. A regression that let "tom@" through, or dropped the sender's name from the mail, would pass unnoticed. The support form should be held to the same standard as the partner form.

Today the support test opens SupportActivity from the contact row and clicks send on the empty form. It expects no started activity and error_field_required on R.id.name, R.id.email and R.id.message. It then types three hard-coded strings, clicks send, and checks two things. The first is that the chooser wraps a mail to support_email. The second is that EXTRA_TEXT contains "The stream stops at night." That is the whole support coverage. The partner test, by contrast, refuses a bad website and a bad email, checks error_invalid_email, asserts ACTION_SENDTO, and checks every typed value in the body.

So the gap is concrete. A support form that accepted "tom@" would pass. So would one that used a different action than SENDTO, or one that left out the listener's name or address. Those are exactly the fields a support reply depends on. The error string error_invalid_email already exists and is used for the partner form's email field. The same message on the support form's email field is the natural expectation, and that behaviour is what the new case pins down. Whether SupportActivity already validates the address this way still has to be checked when the test runs. The test states the intended contract either way.

I want to give the support form the same shape of data the partner form has: a field-id array and a value array lined up by index. I'll place SUPPORT_FIELDS and SUPPORT_VALUES right under FIELDS and VALUES. The three ids are R.id.name, R.id.email and R.id.message. The three values are the strings the test already types. Naming them once lets the empty-form loop, the filling and the body check all read from one place. Otherwise the literals would be repeated in two tests.

Filling by index is already written out as a loop in the partner test. I'll pull that into a small static fill helper next to field. It takes an activity, an id array and a value array, and walks the value array's length. That detail matters for the partner form. FIELDS has nine ids, but VALUES has only seven, because date and time go through their pickers. Looping over values.length leaves the last two ids alone, exactly as the current loop over VALUES.length does. The helper's comment says so, so nobody "fixes" it to loop over the ids. The partner loop then becomes a single call with the same effect.

I considered a generic method that also asserts the errors. I decided against it. The error checks differ per form: partner expects errors on date and time too, and it checks website errors. A plain fill keeps each test's assertions visible where they are made.

The existing support test keeps its name and its empty-form check. It now loops over SUPPORT_FIELDS instead of an inline array. The ids are the same, so this check is no looser. After filling, it adds an assertEquals on Intent.ACTION_SENDTO, matching the partner test. It also replaces the single contains check with a loop over SUPPORT_VALUES that passes each value as the assertion message. Take the valid input "Tom Reed", "tom@listener.example", "The stream stops at night.". The present lines only require the third string in the body. The new lines require all three, and a missing one fails with its own text as the message.

A second test covers the malformed address. It opens the form, fills all three valid values, then overwrites the email with "tom@" before the first send. Because the form is filled before any click, no required-field errors are ever set. The only error the click should produce is on the email. The test asserts that click returns null and that the email field's error equals error_invalid_email. Restoring SUPPORT_VALUES[1] and sending again must then yield a chooser around a SENDTO mail whose body contains the message. So the refusal really is what blocked the first send, and not some lasting state of the form.

For "tom@", the present lines assert nothing, because no test ever types a bad support email. Under the new lines, the first send must start nothing and show error_invalid_email. The second send, with "tom@listener.example", must start the chooser. This mirrors the partner test's use of "mia@", so both forms share the same notion of an invalid address.

There are a few edge cases. click consumes the started intent via getNextStartedActivity, so each send is read exactly once. That is why the refused send asserts null before the fixed send is read. I don't assert that name or message have no error after the refused send. That would tie the test to whether validation clears other fields' errors, which is not what this case is about.

Nothing outside the test file changes, and no existing check is dropped. The partner behaviour is identical apart from the fill call replacing its inline loop. The comment on FIELDS about the first seven ids lining up with VALUES stays true, and the comment on fill explains why the trailing ids are skipped.

@@ -49,6 +49,13 @@
     private static final String[] VALUES = {"Winter Jam", "City Hall", "https://www.winterjam.example",
             "Mia Stone", "mia@winterjam.example", "+15555550123", "We run the city's winter festival."};
 
+    /**
+     * The support form's fields, lined up with SUPPORT_VALUES by index.
+     */
+    private static final int[] SUPPORT_FIELDS = {R.id.name, R.id.email, R.id.message};
+    private static final String[] SUPPORT_VALUES = {"Tom Reed", "tom@listener.example",
+            "The stream stops at night."};
+
     private ContactActivity mContact;
 
     @Before
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Types values into the fields matched by index. Ids past the end of values are left alone,
+     * so a field list may end with fields that are filled through pickers.
+     */
+    private static void fill(Activity activity, int[] ids, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            field(activity, ids[i]).setText(values[i]);
+        }
+    }
+
+    /**
      * Builds the target from the exact intent the row click started, so any extras it set reach
      * the new activity.
      */
@@ -161,9 +178,7 @@
             assertEquals(partner.getString(R.string.error_field_required), field(partner, id).getError());
         }
 
-        for (int i = 0; i < VALUES.length; i++) {
-            field(partner, FIELDS[i]).setText(VALUES[i]);
-        }
+        fill(partner, FIELDS, VALUES);
         pick(partner, R.id.date, "datePicker", Calendar.DECEMBER, 24);
         // The expected text uses the default-locale date format, so the check holds under any
         // locale.
@@ -201,15 +216,33 @@
     public void supportRefusesAnEmptyFormAndSendsAValidOne() {
         SupportActivity support = open(SupportActivity.class, R.id.contact_relative_layout);
         assertNull(click(support, R.id.send));
-        for (int id : new int[] {R.id.name, R.id.email, R.id.message}) {
+        for (int id : SUPPORT_FIELDS) {
             assertEquals(support.getString(R.string.error_field_required), field(support, id).getError());
         }
 
-        field(support, R.id.name).setText("Tom Reed");
-        field(support, R.id.email).setText("tom@listener.example");
-        field(support, R.id.message).setText("The stream stops at night.");
+        fill(support, SUPPORT_FIELDS, SUPPORT_VALUES);
         Intent mail = chosen(click(support, R.id.send));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + support.getString(R.string.support_email), mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The stream stops at night."));
+        // The reply needs to know who wrote and where to answer, so every value must reach the body.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String value : SUPPORT_VALUES) {
+            assertTrue(value, body.contains(value));
+        }
+    }
+
+    @Test
+    public void supportRefusesAnInvalidEmailUntilItIsFixed() {
+        SupportActivity support = open(SupportActivity.class, R.id.contact_relative_layout);
+        fill(support, SUPPORT_FIELDS, SUPPORT_VALUES);
+        // Only the email is wrong here, so it alone must block sending and carry the error.
+        field(support, R.id.email).setText("tom@");
+        assertNull(click(support, R.id.send));
+        assertEquals(support.getString(R.string.error_invalid_email), field(support, R.id.email).getError());
+
+        field(support, R.id.email).setText(SUPPORT_VALUES[1]);
+        Intent mail = chosen(click(support, R.id.send));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(SUPPORT_VALUES[2]));
     }
 }
